The version 0 converter promises null for malformed or unsupported input, but three cases slip past it. Encoding a float view event without a location throws IllegalArgumentException at the caller. Encoding an event type too large for the one-byte header field quietly sends the type of some other event. Decoding ignores the version byte, so a frame marked with another version is read as if it were version 0. All three should be logged and give null, so that a bad event or frame is dropped and never thrown or misread. Valid version 0 traffic must keep its exact bytes and results.

The file comment states the rule this class is meant to follow: bad input gives null, not an exception. The same comment then admits a hole, since a float view event without a location lets the base class's IllegalArgumentException out of convertToBytes. Looking at the code with that rule in mind, I find two more holes that are quieter. The header narrows the event type with a plain cast, and convertToEvent never looks at the version byte that the header carries. All three are the same fault, input that version 0 cannot represent and that is not turned away, so I treat them together.

The exception comes from the common branch, where convertCommonToBytes is called bare. An event of the wrong message type ends in a warning and null, while an event of the right message type with a missing location ends in a throw. Someone who sends events has to handle both outcomes for what is the same situation, an event that cannot be sent. RemoteController and RemoteControlServer both create this converter, and whichever of them encodes probably checks for null rather than catching anything; that still has to be checked at the call sites.

The narrowing is worse because nothing signals it. Take a common event whose type is 260. The cast in initHead keeps the low eight bits, so the header becomes 0 followed by 4. On the receiving side convertToEvent switches on byte 1, and 4 marks a touch frame, so a common payload is interpreted as a touch or refused for its length. With the new check the type is compared with its own byte value, 260 differs from 4, the converter logs the type and returns null, and nothing misleading leaves the device.

For the limit I use what the decoder does. It reads byte 1 into a signed byte, so only values from -128 to 127 come back as they went in. A type of 200 is sent as the byte for -56 and is read back as -56, which is a different event. Accepting up to 255 would look more generous, but it would keep exactly the kind of silent change I want to remove. If some peer outside this class reads the byte as unsigned and relies on types above 127, the limit would have to be reconsidered; I know of no sign of that.

On the decoding side, a frame that starts with 1, 4 is handled today just like one that starts with 0, 4, because only data[1] decides the branch. The first byte exists to say which layout follows, and this class only knows the layout of version 0. Reading another version with these offsets can give plausible but wrong coordinates, which is harder to notice than a dropped frame. After the change the first of those frames gives null with a warning, and the second goes on to the switch as before.

The version check goes after the existing length check, so data[0] is only read once a frame that is too short has been refused. It uses a warning rather than an error, in line with the existing message for an unsupported message type, since a frame of another version is unsupported more than it is broken. The encoder and the decoder share one VERSION constant, so the value written and the value demanded cannot drift apart. The constant is zero, so the first header byte stays what it is.

For the float view case I considered testing for the location before calling the base class. That would mean repeating here which events need a location and how it is stored, knowledge that belongs to the common payload code, and the two copies could disagree later. Catching IllegalArgumentException around that one call follows the signal the base class already gives. I catch only that type, so other runtime failures, which would point to a real bug, still surface.

When the exception arrives, the list may already hold the header and part of the payload. That does no harm, because the list is local to the call and convertToBytes returns null without turning it into an array. The catch sits in a small helper that answers true or false, which keeps the switch readable and lets the branch leave the method plainly.

The event type check runs before the header is built and therefore applies to common and touch events alike, as both go through initHead. An event with an unsupported message type and an oversized event type still yields null; only the logged message differs, because the type check now speaks first. For types that fit, the cast changes nothing and the frame has the same bytes as before.

The file comment has to change too, since its sentence about the one exception becomes false. It now names the three refused cases. A caller notices that convertToBytes returns null where it used to throw or to send a wrapped type, and that convertToEvent returns null for a nonzero version byte. Before release I would confirm that no peer sends version 0 layouts under a nonzero version byte, because such frames would now be dropped.

Tests should pin each boundary. A float view event without a location must return null and not throw. Common events of type 127 and 128 should give a frame and null respectively, and 260 should give null. For decoding, a valid touch frame should still produce its event, and the same bytes with the first one set to 1 should give null. A comparison of the encoded bytes for an ordinary touch event and an ordinary common event guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes version 0 frames: a two-byte header made of a zero version byte and the
  * event type, followed by either a single-pointer touch payload or the common payload from
- * RcMessageConvert. Malformed or unsupported input yields null rather than an exception. The one
- * exception is a float view event without a location, where the base class's
- * IllegalArgumentException escapes convertToBytes.
+ * RcMessageConvert. Malformed or unsupported input yields null rather than an exception. For
+ * convertToBytes that includes an event type that does not fit in one byte and a float view event
+ * without a location, which the base class reports with an IllegalArgumentException. For
+ * convertToEvent it includes a frame whose version byte is not zero.
  */
 package com.huawei.hmsauto.castlibrary.remotecontrol.convert;
 
@@ -22,12 +23,22 @@
 public class RcMessageConvertV0 extends RcMessageConvert {
     private static final String TAG = "RcMessageConvertV0";
 
+    // First header byte, written by initHead and required by convertToEvent.
+    private static final byte VERSION = 0;
+
     @Override
     public byte[] convertToBytes(RemoteCtrlSwitchEvent remoteCtrlSwitchEvent) {
+        int eventType = remoteCtrlSwitchEvent.getEventType();
+        if (!fitsInByte(eventType)) {
+            LogUtils.error(TAG, "the event type: {} does not fit in the v0 header", eventType);
+            return null;
+        }
         List<Byte> dest = initHead(remoteCtrlSwitchEvent);
         switch (remoteCtrlSwitchEvent.getMsgType()) {
             case RemoteCtrlSwitchEvent.MSG_TYPE_COMMON:
-                convertCommonToBytes(dest, remoteCtrlSwitchEvent);
+                if (!appendCommonPayload(dest, remoteCtrlSwitchEvent)) {
+                    return null;
+                }
                 break;
             case RemoteCtrlSwitchEvent.MSG_TYPE_TOUCH:
                 // V0 has room for only one pointer, so any further pointers in the list are
@@ -52,6 +63,36 @@
     }
 
     /**
+     * Appends the common payload. The base class rejects an event it cannot encode, such as a
+     * float view event without a location, by throwing; here that becomes a false result.
+     *
+     * @param dest list that already holds the header; may be left incomplete on failure
+     * @param remoteCtrlSwitchEvent event to encode
+     * @return true if the whole payload was appended, false if the event cannot be encoded
+     */
+    private boolean appendCommonPayload(List<Byte> dest, RemoteCtrlSwitchEvent remoteCtrlSwitchEvent) {
+        try {
+            convertCommonToBytes(dest, remoteCtrlSwitchEvent);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "can not encode the event type: {}, {}", remoteCtrlSwitchEvent.getEventType(),
+                    e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The header holds the event type in a single byte, and convertToEvent reads it back as a
+     * signed one. Any value outside that range would arrive as the type of a different event.
+     *
+     * @param eventType event type to check
+     * @return true if the event type survives the narrowing to a byte
+     */
+    private static boolean fitsInByte(int eventType) {
+        return eventType == (byte) eventType;
+    }
+
+    /**
      * header 总共2字节
      * byte0: 00 版本信息
      * byte1: 事件类型
@@ -62,7 +103,7 @@
     private static List<Byte> initHead(RemoteCtrlSwitchEvent remoteCtrlSwitchEvent) {
         return new ArrayList<Byte>() {
             {
-                add((byte) 0);
+                add(VERSION);
                 add((byte) remoteCtrlSwitchEvent.getEventType());
             }
         };
@@ -74,6 +115,12 @@
         final int TOUCH_EVENT_BYTES_LENGTH = 15;
         if (data.length < 2) {
             LogUtils.error(TAG, "get length: {} error", data.length);
+            return null;
+        }
+        // Byte 0 is the version. The offsets below only hold for version 0, so a frame of any
+        // other version is refused instead of being misread.
+        if (data[0] != VERSION) {
+            LogUtils.warn(TAG, "not support the version: {} in v0", data[0]);
             return null;
         }
         // Byte 1 is the event type; 4 marks a touch frame, and anything else is decoded as a
